Rows in the care-plan activity list only react to taps. A tap opens the activity and the row's delete control removes it. A long press does nothing of its own: the row is not long-clickable, so holding it and letting go just counts as a tap. The hosting view has no way to offer a second gesture on an activity, such as a quick-actions menu.

The list should let the host optionally receive long presses on rows, with the pressed activity, and let it decide whether the press is consumed. Hosts that don't opt in must behave exactly as today.

Today the adapter wires two gestures per row. In onBindViewHolder it tags the row view and its delete view with the provider's item id under R.id.item_view_tag. It then sets the adapter itself as the row's click listener and the private onClickListener as the delete view's listener. Both handlers read the tag back, call feedProvider.getItemByItemId and forward the activity to onItemClickListener or onDeleteClickListener. Nothing calls setOnLongClickListener on the row, so the row view is not long-clickable. A long hold produces no separate event and the release is handled as an ordinary click, which lands in onItemClick.

The gap is therefore a missing hook, not a broken one. The host implements OnItemClickListener and OnDeleteClickListener and builds the adapter through its constructor. There is no route by which it could learn about a long press, because the adapter never listens for one.

I want the new gesture to follow the adapter's existing pattern as closely as possible. The delete control already has its own private View.OnClickListener field that resolves the activity by the id tag instead of by adapter position. I'll add a sibling private View.OnLongClickListener field built the same way. Resolving by tag matters for the same reason it does for delete: after setFeed or an insert through add(startAt, ...), a bound view's position can be stale, while its id tag was refreshed on the last bind.

The listener itself should be a new small interface whose single method receives the ScheduledActivity and returns a boolean. That return value is the natural way to let the host decide whether the press is consumed. Returning true suppresses the click that would otherwise follow on release. Returning false lets the tap behaviour continue.

I'll supply it through a setter rather than through the constructor. The host builds the adapter with a six-argument constructor, and changing or overloading that signature just to add an optional gesture is more churn than the feature deserves. A setter also lets the host clear the listener later.

Because the private handler reads the onItemLongClickListener field at press time, setting or clearing the listener takes effect on already-bound rows without a rebind. That means the field cannot be final, unlike the other listeners.

An alternative the code itself suggests is to make the adapter implement View.OnLongClickListener, as it already implements View.OnClickListener for rows. I prefer the private field. It keeps the adapter's public surface smaller, and it matches how the delete gesture was given its own handler so that the adapter's onClick stays dedicated to whole rows.

The default case needs care, because attaching a long-click listener makes the row long-clickable even when the host never opts in. The handler therefore returns false whenever no listener is set, when Views.isNormalClick rejects the view, or when the row carries no id tag. Calling that check on the pressed view is the same guard the other two handlers use. An unconsumed long press performs no haptic feedback, and the release still reaches onClick, so today's tap behaviour survives. The one caveat is that the framework falls back to showing a context menu when a long-click listener declines. That probably does not matter here, since nothing suggests a context menu is registered on these rows, but it is worth checking in the host.

Two examples. Take a row bound with tag "a1" and no long-click listener set. Today, holding it and releasing calls onItemClick with the activity for "a1". Afterwards the long-press callback returns false and the release still calls onItemClick with that activity. Now set a listener that returns true. Holding the same row calls onItemLongClick with the activity for "a1", the press is consumed, and onItemClick is not called on release. If that listener returned false instead, both callbacks would run, long press first.

Beyond the new field, handler, setter and interface, onBindViewHolder needs one more line attaching the long-click handler next to setOnClickListener(this). It must be reattached on every bind like the other listeners, and the comment there has to mention it. I'll also extend the class header, which currently describes only the row and delete handlers.

Nothing existing changes signature or behaviour. The constructor, both interfaces, setFeed, the two add methods, getItemCount and getItemViewType stay as they are. Everything the host does today, including its getItemCount bound checks and its use of the add return values, compiles and behaves the same.

A test should pin down four things. First, with no listener, a long press returns false and a subsequent click still reaches onItemClick. Second, with a listener, it receives the activity that getItemByItemId returns for the row's tag, not one looked up by position. Third, the listener's boolean is passed through unchanged. Fourth, a row without a tag is not consumed.

@@ -3,7 +3,9 @@
  * CarePlanActivitiesAdapterDataProvider and inflates every row as a TableOfContentsItemView.
  * Binding stores each row's item id as a view tag, both on the row and on its delete view. The row
  * click handler and the separate delete handler read that tag back, resolve the activity through
- * the provider and pass it to the matching listener. setFeed and both add methods change the
+ * the provider and pass it to the matching listener. A long press on a row is resolved the same
+ * way and reaches an optional long-click listener, which decides whether the press is consumed;
+ * without one the press falls through to the normal click. setFeed and both add methods change the
  * provider first and then send RecyclerView notifications, so the provider alone decides item
  * counts and contents.
  */
@@ -31,6 +33,7 @@
     private final CarePlanActivitiesAdapterDataProvider feedProvider;
     private final OnItemClickListener onItemClickListener;
     private final OnDeleteClickListener onDeleteClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final RequestManager imageLoader;
     private final User currentUser;
 
@@ -56,6 +59,31 @@
         }
     };
 
+    /**
+     * Row long presses go through their own handler as well. It returns false, leaving the press
+     * unconsumed so the normal click still follows, when there is no long-click listener, when
+     * Views.isNormalClick rejects the press or when the row carries no id tag. Otherwise the
+     * listener's answer decides whether the press is consumed.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+        @Override public boolean onLongClick(View v)
+        {
+            if (onItemLongClickListener == null || !Views.isNormalClick(v))
+            {
+                return false;
+            }
+
+            String itemId = (String) v.getTag(R.id.item_view_tag);
+            if (itemId == null)
+            {
+                return false;
+            }
+
+            return onItemLongClickListener.onItemLongClick(feedProvider.getItemByItemId(itemId));
+        }
+    };
+
     public CarePlanPostsAdapter(CarePlanActivitiesAdapterDataProvider feedProvider,
                                      RequestManager imageLoader, Gson gson,
                                      User currentUser, OnItemClickListener onItemClickListener,
@@ -86,10 +114,12 @@
         ((PostsViewHolder) viewHolder).getItemView().bindTo(feedProvider.getItem(position).getItem(), currentUser, true, imageLoader);
         ((PostsViewHolder) viewHolder).getItemView().getDeleteView().setTag(R.id.item_view_tag, feedProvider.getItemId(position));
         ((PostsViewHolder) viewHolder).getItemView().getDeleteView().setOnClickListener(onClickListener);
-        // The row gets the same id tag so onClick can resolve it, and this adapter is the one
-        // click listener for every row.
+        // The row gets the same id tag so onClick and the long-click handler can resolve it. This
+        // adapter is the one click listener for every row, and onLongClickListener the one
+        // long-click listener.
         viewHolder.itemView.setTag(R.id.item_view_tag, feedProvider.getItemId(position));
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override public int getItemViewType(int position)
@@ -126,6 +156,15 @@
     }
 
     /**
+     * Sets or clears the listener for row long presses. The long-click handler reads it when a row
+     * is pressed, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Replaces the whole feed and redraws everything, since no per-item ranges are known.
      */
     public void setFeed(List<ScheduledActivity> items)
@@ -187,6 +226,14 @@
         void onDeleteClick(ScheduledActivity activity);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true to consume the long press, which stops the row click from following it.
+         */
+        boolean onItemLongClick(ScheduledActivity item);
+    }
+
     /**
      * Caches no child views; getItemView casts the root view each time it is called.
      */
